On the shared flight screen, a flight with no seats left looks almost the same as any other. The seat counts are plain numbers, and a member who may book still sees "预订" on the button, learning only from a toast after tapping that nothing is left. Please make scarcity visible up front. With no seats remaining, the upper seat line should add "已满员" and the button should say the same to members who may book. With one to three left, the upper line should add "仅剩N席". In both cases the lower count turns red. Tapping behaviour, membership wording and flights with more seats stay as they are.

The screen already has what it needs to tell a member that a flight is full, but it only says so late. The two seat views print `remainder_num` over `seat_num` as bare numbers, and the label on the `reserve` button looks only at `order_flights`. The remaining count matters in just one place, inside the click handler, where a value of zero shows the toast "此航班无剩余席位" and returns. So the button invites a booking that the next tap refuses.

Take a flight with `remainder_num` 0 and `seat_num` 8, opened by a member whose `order_flights` is true. Today the upper line reads "总席位 0/8", the lower one "0/8", and the button "预订". With the new lines the upper line becomes "总席位 0/8（已满员）", the lower one is still "0/8" but in red, and the button reads "已满员". With 2 of 8 left, the upper line goes from "总席位 2/8" to "总席位 2/8（仅剩2席）", the lower count turns red, and the button stays "预订", since the flight can still be booked.

I keep the decision about what to say apart from the views. `seatHint` returns a short remark or null, and `showSeats` puts it on screen. That lets the upper line and the colour of the lower count follow one rule, so they cannot disagree. The words "已满员" appear in both the seat line and the button, so they live in one constant, and the limit of three is a named constant too, because it is a product choice that somebody may well want to tune.

For the button I considered letting a full flight win over everything, so that every visitor would see "已满员". I decided against it. For somebody without booking rights, the tap leads on to the membership branches, and a label about seats would not match what happens next. The order is therefore permission first, seats second: anything other than `order_flights == true` keeps "不支持预订", exactly as now, and only a member who may book sees the full label.

Disabling the button on a full flight is the other obvious route. I leave it clickable. The toast already explains the refusal in a full sentence, and a dead button explains nothing. The click handler keeps its check and its early return. It merely asks `isSoldOut`, which holds the same comparison with zero, so the label and the refusal rest on one definition of full.

Missing data needs care. `mFlightInfo` is nullable and so is the count read through it, and the handler's own comment says that a null remaining count goes through to booking. `isSoldOut` compares with exactly zero, so null is not full and the button stays "预订" for a permitted member. `seatHint` returns null when the count is absent, so the upper line keeps printing "null" in place of the number just as it does today, with no remark and no red. A negative count is treated as neither full nor scarce, because the present check does not block it either and I do not want to change who can book.

The scarcity remark uses a fixed limit and not a share of the cabin. A proportion would need arithmetic on `seat_num`, which these lines only ever print, and its type would have to be checked first. The price is that a very small aircraft with three seats and none taken also reads "仅剩3席". That is still a true statement, so I accept it.

Timing is simple. The seat views are filled once from the flight that arrives with the intent, and the count is not fetched again here. The permissions can arrive more than once, since "vip_success" and "active_success" request them anew. Each arrival sets the label from scratch, so a member who gains booking rights while looking at a full flight goes from "不支持预订" to "已满员", not to "预订". `HomeFragment` and `SharedTripActivity` both open this screen by a plain intent, and nothing about how they do so has to change.

Two visual points still have to be checked on a device. The upper line grows by a few characters, and whether its view has room for them depends on the layout. I use `Color.RED` from the platform because I do not want to assume a colour resource exists. If the app has its own warning colour, it should probably replace this one. The colour is applied only when there is a remark, so ordinary flights keep whatever the layout gives them.

A test should pin the boundaries of the remark: 0 gives "已满员", 1 and 3 give "仅剩1席" and "仅剩3席", while 4 and a null count give none. For the button it should cover a full flight with `order_flights` true, false and null, expecting "已满员" for the first and "不支持预订" for the other two, plus an available flight that still reads "预订". One more case should tap the button on a full flight as a permitted member and confirm that the toast appears and no booking screen opens.

@@ -10,6 +10,7 @@
 package com.telrorex.hhcx.activity.flight
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,9 +73,7 @@
         findViewById<TextView>(R.id.arr_port).text = mFlightInfo?.destination_airport_name
         // Drops the year and the trailing three characters of both times; a missing time shows as "null"
         findViewById<TextView>(R.id.date).text = mFlightInfo?.departure_time?.substring(5, (mFlightInfo?.departure_time?.length ?: 3) - 3)?.replace("-", "/")?.plus("\r" + "-" + "\r") + mFlightInfo?.destination_time?.substring(5, (mFlightInfo?.destination_time?.length ?: 3) - 3)?.replace("-", "/")
-        // Shows remaining over total seats. A null count prints as "null".
-        findViewById<TextView>(R.id.seat_top).text = "总席位 ${mFlightInfo?.remainder_num}/${mFlightInfo?.seat_num}"
-        findViewById<TextView>(R.id.seat_bottom).text = "${mFlightInfo?.remainder_num}/${mFlightInfo?.seat_num}"
+        showSeats()
     }
 
     /**
@@ -122,16 +121,22 @@
     }
 
     /**
-     * Presenter callback for permissions. The button label depends only on order_flights. Clicks
-     * are checked in order: booking allowed, then an inactive card, then booking explicitly
-     * refused. If order_flights is null and there is no inactive card, a click does nothing.
+     * Presenter callback for permissions. The button label depends on order_flights and, when
+     * booking is allowed, on whether the flight is sold out. Clicks are checked in order: booking
+     * allowed, then an inactive card, then booking explicitly refused. If order_flights is null
+     * and there is no inactive card, a click does nothing.
      */
     override fun vipSuccess(vipPermission: VipPermissionResponse?) {
-        findViewById<TextView>(R.id.reserve).text = if (vipPermission?.member_benefits?.order_flights == true) "预订" else "不支持预订"
+        // Missing permission comes first, so the label matches what a click leads to.
+        findViewById<TextView>(R.id.reserve).text = when {
+            vipPermission?.member_benefits?.order_flights != true -> "不支持预订"
+            isSoldOut() -> SOLD_OUT_TEXT
+            else -> "预订"
+        }
         findViewById<TextView>(R.id.reserve).setOnClickListener {
             if (vipPermission?.member_benefits?.order_flights == true) {
                 // Only an exact zero blocks booking. A null remaining count goes through.
-                if (mFlightInfo?.remainder_num == 0) {
+                if (isSoldOut()) {
                     ToastUtil.showShort("此航班无剩余席位")
                     return@setOnClickListener
                 }
@@ -173,4 +178,43 @@
         if (str == "vip_success" || str == "active_success") mPresenter?.getVipPermission()
         if (str == "order_success") finish()
     }
+
+    /**
+     * Shows remaining over total seats. A null count prints as "null". A full or nearly full
+     * flight also gets a remark in the upper line and a red count in the lower one.
+     */
+    private fun showSeats() {
+        val seats = "${mFlightInfo?.remainder_num}/${mFlightInfo?.seat_num}"
+        val hint = seatHint()
+        findViewById<TextView>(R.id.seat_top).text = if (hint == null) "总席位 $seats" else "总席位 ${seats}（${hint}）"
+        val seatBottom = findViewById<TextView>(R.id.seat_bottom)
+        seatBottom.text = seats
+        // Without a remark the colour from the layout is kept.
+        if (hint != null) seatBottom.setTextColor(Color.RED)
+    }
+
+    /**
+     * The remark for a full or nearly full flight, or null when there are enough seats or the
+     * remaining count is missing.
+     */
+    private fun seatHint(): String? {
+        val remaining = mFlightInfo?.remainder_num ?: return null
+        return when (remaining) {
+            0 -> SOLD_OUT_TEXT
+            in 1..FEW_SEATS_LIMIT -> "仅剩${remaining}席"
+            else -> null
+        }
+    }
+
+    /**
+     * True only for an exact zero. A missing count does not make the flight sold out.
+     */
+    private fun isSoldOut(): Boolean = mFlightInfo?.remainder_num == 0
+
+    companion object {
+        /** Up to this many remaining seats are pointed out as the last ones. */
+        private const val FEW_SEATS_LIMIT = 3
+        /** Shared by the seat line and the reserve button. */
+        private const val SOLD_OUT_TEXT = "已满员"
+    }
 }
